The nickname handling in the group notices (join, removal, exit and mute) is written out four times. Each copy also prepares an escaped form of the nickname that nothing reads, and picks between three cases that all do the same thing. Anyone changing how the reader's own name turns into 你 must get four long passages right, and the unused preparation suggests special treatment that does not happen. Please have this rule stated once and used by all four notices, without the dead work. Every notice must read exactly as it does today.

Four kinds of group notice go through the same preparation before they are displayed: content containing 加入了群聊, 移除群聊, 退出了群聊 or 禁言. In each, the nickname from EaseConstant.getExtraUserUsernick() becomes 你, and a 你 left standing in quotes then loses them. The rule is small, but it is spelled out in full in every one of those branches, and the four copies match statement for statement.

The copies are also longer than the rule they express. Each builds a local extraUserUsernick, puts a backslash in front when it starts with a question mark, and rebuilds it with backslashes when it contains four asterisks and is 11 characters long. Nothing reads that local afterwards. The replacement that follows goes back to EaseConstant.getExtraUserUsernick() and uses the raw value.

The choice that comes next is equally empty. One arm is for a nickname that occurs in the content and starts with a question mark, one for a nickname that occurs and contains four asterisks, and one for everything else. All three run the same content.replace call with the same arguments. Even the contains checks add nothing, since replace returns equal text when there is no match.

The escaping looks like something a regular expression would need, because ? and * are special there. String.replace takes a literal CharSequence, so neither character needs care. That is the main reason to drop the preparation instead of wiring it up: feeding the escaped form to replace would search for backslashes that the content probably never holds, and the masked nickname would stop being recognised.

So I want one private method, replaceOwnNickname, that takes the content and returns the text to display. It reads the nickname once, returns the content untouched when the nickname is empty, replaces literally otherwise, and then removes the quotes. Each of the four branches calls it at the point where its own copy stands now. It needs nothing from the row's state, so it can be static.

A masked phone number shows how little the old detour does. With nickname 138****5678 and content 138****5678被移除群聊, the present code first builds 138*\**\*5678, ignores it, enters the asterisk arm and replaces the raw nickname, giving 你被移除群聊. The new method goes straight to the literal replacement and gives the same 你被移除群聊.

The quoted case needs both steps. With nickname B and content A邀请“B”加入了群聊, the present code produces A邀请“你”加入了群聊 and then A邀请你加入了群聊. The method passes through the same two values in the same order. Unquoting has to come second, because the quotes to remove are those around 你, which usually appears only once the name has been replaced.

There is an oddity in the unquoting that I keep on purpose. Straight quotes are looked at only when no curly-quoted 你 is present. With nickname B, the content “B”将"B"移除群聊 becomes 你将"你"移除群聊 today, with the second pair left in place. Running both removals unconditionally would be shorter, but it would change that text, and the wording is meant to stay as it is. The method therefore keeps the either-or choice.

The empty nickname needs the same care. At present the quotes are touched only inside the check that a nickname is set, so content that already carries “你” keeps its quotes when there is none. Returning early before any replacement preserves that. TextUtils.isEmpty covers null as well as the empty string, so replace never receives a null target.

It is tempting to go one step further and substitute once, ahead of the whole chain of branches. I decide against it, because the branch is chosen from the content as it arrived, and substitution can destroy the very words being tested. With nickname 群聊, the content A加入了群聊 turns into A加入了你, which no longer contains 加入了群聊 and would miss the join branch. Calling the method inside each branch leaves that choice on the raw text. It also keeps the substitution confined to these four kinds of notice.

Folding the branches together is another possibility I leave alone. After the substitution they go separate ways: the removal notice is laid out as a blue prefix with its keyword, the exit notice depends on GroupOwnerId and ExitGroupId, and the mute notice splits its text so that a duration can survive. Only the preparation is truly shared, so only that belongs in one place.

Two smaller differences remain inside the method. The nickname is fetched once instead of repeatedly, which is equivalent as long as the getter simply returns a stored value; it probably does, though that is worth confirming. The unquoting also moves from replaceAll to replace. The patterns hold only quotes and 你, and the replacement is just 你, so nothing in them has a special meaning and the results are equal.

The comments have to follow the code. The explanation of the substitution, with its worked example and the remark about the two quote styles, sits in the join branch today although it applies to all four. It moves to the new method. In the join branch I leave a short remark that the keyword check comes before the substitution, since that order is what a later reader might be tempted to tidy away.

Tests should pin the displayed text for each kind of notice with an ordinary nickname, one beginning with ?, and a masked one such as 138****5678. They should also cover curly quotes, straight quotes, both styles in one notice, a nickname absent from the content, and no nickname at all. The 群聊 nickname deserves its own join case, because it is the input that would expose a substitution made too early. All of these expectations hold under the present code too, so they can be written before the rewrite and should stay green through it.

@@ -91,30 +91,9 @@
 			if(TextUtils.isEmpty(content)){
 				informTextView.setText("快来一起聊天吧");
 			}else if(content.contains("加入了群聊")){//入群更改颜色
-				// Substitution runs only when a nickname is set; every occurrence becomes 你, and a
-				// quoted 你 is then unquoted, e.g. A邀请“B”加入了群聊 with nickname B gives A邀请你加入了群聊.
-				if(!TextUtils.isEmpty(EaseConstant.getExtraUserUsernick())){
-					String extraUserUsernick = EaseConstant.getExtraUserUsernick();
-					if(extraUserUsernick.startsWith("?")){
-						extraUserUsernick = "\\" + extraUserUsernick;
-					}else if(extraUserUsernick.contains("****") && extraUserUsernick.length() == 11){
-						extraUserUsernick = extraUserUsernick.substring(0,3) + "*\\**\\*" + extraUserUsernick.substring(7,11);
-					}
-					// The raw nickname is replaced as literal text.
-					if(content.contains(EaseConstant.getExtraUserUsernick()) && EaseConstant.getExtraUserUsernick().startsWith("?")){
-						content = content.replace(EaseConstant.getExtraUserUsernick(),"你");
-					}else if(content.contains(EaseConstant.getExtraUserUsernick()) && EaseConstant.getExtraUserUsernick().contains("****")){
-						content = content.replace(EaseConstant.getExtraUserUsernick(),"你");
-					}else {
-						content = content.replace(EaseConstant.getExtraUserUsernick(),"你");
-					}
-					// If both quote styles appear, only the curly one is removed.
-					if(content.contains("“你”")){
-						content = content.replaceAll("“你”","你");
-					}else if(content.contains("\"你\"")){
-						content = content.replaceAll("\"你\"","你");
-					}
-				}
+				// The keyword is checked on the raw content first, because a nickname such as 群聊
+				// would break the keyword once it is substituted.
+				content = replaceOwnNickname(content);
 				try {
 					// Everything before the first 加入了群聊 is shown blue and the fixed welcome tail
 					// replaces whatever followed it; a failure while building the text is only
@@ -124,26 +103,7 @@
 					e.printStackTrace();
 				}
 			}else if(content.contains("移除群聊")){
-				if(!TextUtils.isEmpty(EaseConstant.getExtraUserUsernick())){
-					String extraUserUsernick = EaseConstant.getExtraUserUsernick();
-					if(extraUserUsernick.startsWith("?")){
-						extraUserUsernick = "\\" + extraUserUsernick;
-					}else if(extraUserUsernick.contains("****") && extraUserUsernick.length() == 11){
-						extraUserUsernick = extraUserUsernick.substring(0,3) + "*\\**\\*" + extraUserUsernick.substring(7,11);
-					}
-					if(content.contains(EaseConstant.getExtraUserUsernick()) && EaseConstant.getExtraUserUsernick().startsWith("?")){
-						content = content.replace(EaseConstant.getExtraUserUsernick(),"你");
-					}else if(content.contains(EaseConstant.getExtraUserUsernick()) && EaseConstant.getExtraUserUsernick().contains("****")){
-						content = content.replace(EaseConstant.getExtraUserUsernick(),"你");
-					}else {
-						content = content.replace(EaseConstant.getExtraUserUsernick(),"你");
-					}
-					if(content.contains("“你”")){
-						content = content.replaceAll("“你”","你");
-					}else if(content.contains("\"你\"")){
-						content = content.replaceAll("\"你\"","你");
-					}
-				}
+				content = replaceOwnNickname(content);
 				try {
 					// Same layout as the join case: blue prefix, then the 移除群聊 keyword, dropping
 					// anything after it.
@@ -152,26 +112,7 @@
 					e.printStackTrace();
 				}
 			}else if(content.contains("退出了群聊")){
-				if(!TextUtils.isEmpty(EaseConstant.getExtraUserUsernick())){
-					String extraUserUsernick = EaseConstant.getExtraUserUsernick();
-					if(extraUserUsernick.startsWith("?")){
-						extraUserUsernick = "\\" + extraUserUsernick;
-					}else if(extraUserUsernick.contains("****") && extraUserUsernick.length() == 11){
-						extraUserUsernick = extraUserUsernick.substring(0,3) + "*\\**\\*" + extraUserUsernick.substring(7,11);
-					}
-					if(content.contains(EaseConstant.getExtraUserUsernick()) && EaseConstant.getExtraUserUsernick().startsWith("?")){
-						content = content.replace(EaseConstant.getExtraUserUsernick(),"你");
-					}else if(content.contains(EaseConstant.getExtraUserUsernick()) && EaseConstant.getExtraUserUsernick().contains("****")){
-						content = content.replace(EaseConstant.getExtraUserUsernick(),"你");
-					}else {
-						content = content.replace(EaseConstant.getExtraUserUsernick(),"你");
-					}
-					if(content.contains("“你”")){
-						content = content.replaceAll("“你”","你");
-					}else if(content.contains("\"你\"")){
-						content = content.replaceAll("\"你\"","你");
-					}
-				}
+				content = replaceOwnNickname(content);
 				// Exit notices are shown only to the user whose id is in GroupOwnerId or in
 				// ExitGroupId, compared with the logged-in user; for anyone else the text view is
 				// not set here and keeps its previous text.
@@ -181,26 +122,7 @@
 					informTextView.setText(content);
 				}
 			}else if(content.contains("禁言")) {
-				if(!TextUtils.isEmpty(EaseConstant.getExtraUserUsernick())){
-					String extraUserUsernick = EaseConstant.getExtraUserUsernick();
-					if(extraUserUsernick.startsWith("?")){
-						extraUserUsernick = "\\" + extraUserUsernick;
-					}else if(extraUserUsernick.contains("****") && extraUserUsernick.length() == 11){
-						extraUserUsernick = extraUserUsernick.substring(0,3) + "*\\**\\*" + extraUserUsernick.substring(7,11);
-					}
-					if(content.contains(EaseConstant.getExtraUserUsernick()) && EaseConstant.getExtraUserUsernick().startsWith("?")){
-						content = content.replace(EaseConstant.getExtraUserUsernick(),"你");
-					}else if(content.contains(EaseConstant.getExtraUserUsernick()) && EaseConstant.getExtraUserUsernick().contains("****")){
-						content = content.replace(EaseConstant.getExtraUserUsernick(),"你");
-					}else {
-						content = content.replace(EaseConstant.getExtraUserUsernick(),"你");
-					}
-					if(content.contains("“你”")){
-						content = content.replaceAll("“你”","你");
-					}else if(content.contains("\"你\"")){
-						content = content.replaceAll("\"你\"","你");
-					}
-				}
+				content = replaceOwnNickname(content);
 				try {
 					// Worked case: A被禁言10分钟 splits into A and 10分钟, giving blue A followed by
 					// 被禁言10分钟; content ending in 被禁言 splits into one piece and falls to the later
@@ -227,6 +149,27 @@
 	}
 
 	/**
+	 * Replaces every occurrence of the nickname from EaseConstant by 你 and then unquotes a
+	 * quoted 你, e.g. A邀请“B”加入了群聊 with nickname B gives A邀请你加入了群聊. Without a nickname
+	 * the content is returned unchanged.
+	 */
+	private static String replaceOwnNickname(String content) {
+		String ownUsernick = EaseConstant.getExtraUserUsernick();
+		if(TextUtils.isEmpty(ownUsernick)){
+			return content;
+		}
+		// replace works on literal text, so nicknames with ? or **** need no escaping.
+		content = content.replace(ownUsernick,"你");
+		// If both quote styles appear, only the curly one is removed.
+		if(content.contains("“你”")){
+			content = content.replace("“你”","你");
+		}else if(content.contains("\"你\"")){
+			content = content.replace("\"你\"","你");
+		}
+		return content;
+	}
+
+	/**
 	 * Tapping a notice does nothing.
 	 */
 	@Override
